The notifications list treats an upsell item as present even after the user has seen all of its upsells and its row renders nothing. When such items are all that is left, the screen is blank instead of showing the "no notifications" message. In the same way, an upsell row can start with a divider although every row above it is hidden. Please show the empty-state message whenever no other row is showing, keep it in step as upsells become seen or new ones arrive, and draw upsell dividers only below rows that actually show.

The empty-state check asks whether four inputs are missing: `wishListItem` is null, and `updatesItems`, `downloadItems` and `upsellNotificationItems` are all empty. For the upsells this is a question about the map only. It says nothing about whether any upsell row will draw something.

The upsell rows themselves apply a stricter rule. Each row collects `allUpsells` and `notificationItemVisibleUpsellsSeen`, subtracts the second set from the first, and renders its `Column` only if something is left. An item whose upsells are all seen stays in the map and keeps its slot in the lazy list, but it draws nothing. The check at the top and the rows below therefore disagree about what counts as a notification.

Take no wishlist item, no updates, no downloads, and one upsell item whose full set is {a, b} and whose seen set is also {a, b}. Under the present lines `upsellNotificationItems.isEmpty()` is false, so the message item is not added. The upsell row computes an empty difference and renders nothing, so the user gets a blank list with no explanation. With the new lines, none of the three other kinds of row is present, so the message item is added. Inside it the only upsell item reports no unseen upsells, and the text from `R.string.library_no_notifications` appears.

The divider rule has the same flaw. An upsell row gets a divider whenever `index > 0`, and that index counts hidden items too. Suppose again that there are only upsells, that the first item has {a} with {a} seen, and that the second has {c} with nothing seen. Today the second row has index 1, so it draws a divider as the first visible thing on the screen. With the new lines it asks whether any of the items before it has an unseen upsell. The only one is fully seen, so there is no divider. If the first item's seen set were empty instead, both rows would show and the second would keep its divider.

The simplest idea is to filter the map before building the list, but that does not fit here. The sets are observed through `collectAsState`, which needs a composable context, and the lambda that receives the `LazyListScope` is not composable. Reading the current values of the flows there would give a snapshot that nothing keeps up to date, so a row that becomes seen while the screen is open would not bring the message back. Asking the caller to pass in a filtered list would move the rule away from the rows that already own it, and would change the function's parameters.

So I keep the observation inside item content. When there is no wishlist item, update or download, the message item is always added, and its content decides whether to draw the text. It collects the same flows as the rows, so it recomposes when any of them changes. Once the last upsell becomes seen the message can appear, and if an unseen upsell is later added to one of the items the message goes away, without the caller having to build the list again.

The set difference now matters in three places: the message, the row and the divider. I move it into one private composable, `hasUnseenUpsells`, with the same two collected states and the same subtraction the row uses today. A second one, `anyUnseenUpsells`, applies it to a list. Sharing the rule is the real cure, because the fault comes from two places answering the same question differently.

In `anyUnseenUpsells` I map every item to its result first and look for a true value afterwards. Calling `any` directly would stop at the first unseen item and leave the later ones uncollected until that item changed. That would probably still give correct answers, but it would start and stop collectors as the sets change. Each call is wrapped in `key` with `otBookSetId`, which the lazy rows already use as their key, so the collected state stays with its item if the order changes.

The divider check makes each upsell row observe the items before it, so the number of collectors grows quadratically with the number of upsell items. I accept that, because the number of upsell notifications is probably small and only composed rows pay for it. The check is also skipped when a wishlist item, an update or a download is present, since `hasRowsAboveUpsells` already settles the answer. In those cases the divider appears just as it does now.

One side effect is worth stating. When unseen upsells are the only content, the list now begins with an item that renders nothing. Hidden upsell rows already behave that way, so this is no new kind of item, but code that counts items or scrolls by index would notice it. If the list uses spaced arrangement, that empty item could also add a gap at the top, so the caller's `LazyColumn` still has to be checked for that.

I keep the function's parameters and return type as they are, so existing calls still compile. The upsell list is still taken from the map when the returned lambda runs, only earlier in that run, so the message, the rows and the dividers all work from the same list. The header comment and the function's documentation also have to say that hidden upsell rows do not count, because the old wording leaves that open.

A test should compose the items in a `LazyColumn` and pin both examples above: the message for a single fully seen item, and no leading divider when only the second item is unseen. It should also start with one unseen upsell, assert that the message is absent, then add that upsell to the seen set and assert that the message appears without the list function being called again. That transition is the part most easily broken by a later change. A last case with an empty map and no other content should confirm that the message still shows.

@@ -3,8 +3,9 @@
  * fixed order: an empty-state message, the wishlist sale item, the updates section, this session's
  * download rows, then upsell rows. The inputs are captured when the function is created, so each
  * run of the returned lambda uses those same values. Download and upsell rows start with a divider
- * only when a row is above them. An upsell row shows only while its observed set of upsells still
- * holds one missing from its observed seen set.
+ * only when a row is showing above them. An upsell row shows only while its observed set of upsells
+ * still holds one missing from its observed seen set. A hidden upsell row does not count as a row:
+ * it causes no divider below it, and the empty-state message shows when only hidden ones are left.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.notificationsScreen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 
 /**
  * Adds nothing by itself; rows appear only when the returned lambda is invoked with a scope.
+ *
+ * With no wishlist, update or download items, the first item added is the one for the empty-state
+ * message. It renders nothing while any item of [upsellItemData] still has an unseen upsell.
  */
 internal fun notificationsScreenItems(
     singleSaleItem: ProductDetail?,
@@ -46,10 +51,19 @@
     val downloadItems = currentSessionDownloadItems
     val upsellNotificationItems = upsellItemData
     return { lazyColumnScope ->
-        /** Show an empty state if there are no wishlist, update, download or upsell items */
-        if ((wishListItem == null) && updatesItems.isEmpty() && downloadItems.isEmpty() && upsellNotificationItems.isEmpty()) {
+        val upsellItems = upsellNotificationItems.values.toList()
+        // Wishlist, update and download items count as rows whenever they are present. Upsell items
+        // do not, because a row whose upsells are all seen renders nothing.
+        val hasRowsAboveUpsells =
+            wishListItem != null || updatesItems.isNotEmpty() || downloadItems.isNotEmpty()
+        /** Show an empty state if there are no wishlist, update or download items and no unseen upsells */
+        if (!hasRowsAboveUpsells) {
             lazyColumnScope.item {
-                LibrarySimpleFillScreenWithMessageText(stringResource(R.string.library_no_notifications))
+                // The seen sets are observed inside the item, so the message comes and goes with
+                // the upsell rows while the screen is open.
+                if (!anyUnseenUpsells(upsellItems)) {
+                    LibrarySimpleFillScreenWithMessageText(stringResource(R.string.library_no_notifications))
+                }
             }
         }
         /** Show current wishList item first, if there is one */
@@ -80,18 +94,16 @@
         }
         /** Show upsell items that still have upsells the user has not seen */
         lazyColumnScope.itemsIndexed(
-            items = upsellNotificationItems.values.toList(),
+            items = upsellItems,
             key = { _, upsellItem -> upsellItem.otBookSetId }
         ) { index, upsellItem ->
             /** Only show the item when the set of all upsells holds any that are not in the set of seen visible upsells **/
-            val currentVisibleUpsells by upsellItem.allUpsells.collectAsState()
-            val visibleUpsellIdentifiers by upsellItem.notificationItemVisibleUpsellsSeen.collectAsState()
-            // Set difference: with all upsells {a, b} and seen {a}, {b} is left and the row shows.
-            // Once seen is {a, b}, the row renders nothing.
-            if ((currentVisibleUpsells - visibleUpsellIdentifiers).isNotEmpty()) {
+            if (hasUnseenUpsells(upsellItem)) {
                 Column {
-                    // Same rule as for downloads, with download rows also counting as rows above.
-                    if ((index == 0 && wishListItem != null) || (index == 0 && updatesItems.isNotEmpty()) || (index > 0) || (index == 0 && downloadItems.isNotEmpty())) {
+                    // Download rows also count as rows above, but an earlier upsell item counts
+                    // only while it shows. For example, index 1 has no divider when the item at
+                    // index 0 is fully seen and there are no other rows.
+                    if (hasRowsAboveUpsells || anyUnseenUpsells(upsellItems.take(index))) {
                         OTHorizontalDivider(
                             modifier = Modifier.absolutePadding(16.dp, 8.dp, bottom = 8.dp)
                         )
@@ -108,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Observes one upsell item and returns true while it has an upsell the user has not seen.
+ */
+@Composable
+private fun hasUnseenUpsells(upsellItem: UpsellItemData): Boolean {
+    val currentVisibleUpsells by upsellItem.allUpsells.collectAsState()
+    val visibleUpsellIdentifiers by upsellItem.notificationItemVisibleUpsellsSeen.collectAsState()
+    // Set difference: with all upsells {a, b} and seen {a}, {b} is left and the result is true.
+    // Once seen is {a, b}, the result is false.
+    return (currentVisibleUpsells - visibleUpsellIdentifiers).isNotEmpty()
+}
+
+/**
+ * Observes all the given upsell items and returns true while at least one has an unseen upsell.
+ * An empty list gives false.
+ */
+@Composable
+private fun anyUnseenUpsells(upsellItems: List<UpsellItemData>): Boolean {
+    // Every item is mapped before the check, so all of them stay observed even when the first one
+    // already has an unseen upsell.
+    val unseenResults = upsellItems.map { upsellItem ->
+        key(upsellItem.otBookSetId) { hasUnseenUpsells(upsellItem) }
+    }
+    return unseenResults.any { it }
+}
